The text lookup used by the settings and notification tests promises "the first visible view" with a given text, but it never looks at visibility. A hidden or collapsed view with matching text, or one inside a hidden container, can still be returned. Tests then click it, and because a programmatic click on a hidden view still runs its listener, a test can pass for a control the user cannot see or tap. The lookup should skip views that are invisible or gone, together with everything inside them. If no visible match exists, it should report no match.

`withText` walks the tree under the root it is given. If the current view is a `TextView` whose text equals the wanted string, it returns that view. If the view is a `ViewGroup`, it recurses into each child in order and returns the first hit. Nothing in that walk reads `getVisibility()`. The javadoc says "the first visible view", so the code and its own description disagree.

This matters because of how the callers use the result. The alert and notification settings tests look up strings such as "Try low alert", "Reset all" or "Remove low alert channel" under the activity's decor view and call `performClick()` on what comes back. `View.performClick()` does not check visibility; it calls the `OnClickListener` whatever state the view is in. So a matching view that is `GONE` still gets clicked and its listener still runs. The same happens for a matching view inside a collapsed section. A screen that hides a button by mistake, or keeps a stale copy of a label inside a gone container, would still pass these tests. That defeats the purpose of driving the UI through its visible text.

Take a concrete layout: a `LinearLayout` whose first child is a `GONE` `TextView` reading "Reset all" and whose second child is a visible `Button` reading "Reset all". Today the walk reaches the gone `TextView` first. The text matches, so it is returned and the hidden view's listener fires on click. With the check in place, the walk sees that the first child is not `VISIBLE`, skips it, moves on to the button and returns that. Now change the layout so the only "Reset all" is the gone view. Today the test clicks it and carries on. With the check, the lookup returns null, `performClick()` on null throws, and the test fails. That is the right answer for a control the user cannot reach.

The simplest correct rule is to test `getVisibility() != View.VISIBLE` at the top of each visit and return null at once. This covers three cases together. A matching `TextView` that is invisible or gone is rejected. A hidden `ViewGroup` is not descended into, so a visible-looking child inside a gone parent is also skipped. Hidden subtrees are no longer searched at all. `INVISIBLE` and `GONE` are treated alike, since neither can be seen or tapped.

I considered checking `isShown()` only at the point of a match. It walks up the ancestors and also requires the view to be attached to a window. It would give the same answer for the decor views the tests pass in, because Robolectric attaches the decor view once the activity is set up. But it rechecks every ancestor at each match and still searches hidden branches for nothing. It would also make the result depend on window attachment, which is a separate matter from what the doc promises. The per-level check fits the recursive shape of the method and keeps the rule local.

I also considered returning the nearest clickable ancestor instead of the `TextView`, because a title inside a clickable row is a common pattern. That would change what every caller gets back and is not what the method claims to do, so it stays out.

Some edge cases. Alpha is not considered, so a view faded to zero opacity but still `VISIBLE` still matches. That is consistent with how Android itself defines shown-ness, and it is outside what "visible" means in the doc. The root is tested like any other node, so a hidden root now yields null where before its children could match. For the decor view of a resumed activity this makes no difference. Search order is unchanged: pre-order, depth first, first match wins among the visible views. The text comparison is untouched, so it still compares against `getText()` rather than any all-caps display transformation. That keeps the mixed-case strings the tests use working.

The javadoc has to say what now happens: the search is depth first, hidden views and everything under them are passed over, and null comes back when nothing visible matches. The old one-line comment only claimed visibility. Callers keep the same signature and the same return type. Every lookup that today finds a visible view still finds the same view, because hidden views that are skipped can only sit before it or after it, never be it or above it.

A test of this helper should pin down three cases. Two views with the same text, the first gone, must yield the second. A match nested inside an invisible container must not be found. A tree whose only match is hidden must give null. One more case should confirm that a plain visible match is still returned unchanged, so existing settings tests keep finding their buttons.

@@ -82,8 +82,15 @@
         return thread;
     }
 
-    /** The first visible view under root whose text is this. */
+    /**
+     * The first visible view under root whose text is this, searched depth first, or null if there is
+     * none. A view that is invisible or gone is passed over together with everything under it, since a
+     * user could neither see nor tap it, while performClick would still run its listener.
+     */
     public static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
